The project chooser dialog takes its OK label and its title from texts filed under the FileChooserDialog class. If that class is missing or damaged, the project chooser cannot be created at all, although both texts already have usable defaults, "OK" and "Select Project(s)". Fetching the two texts also runs the other dialog's static start-up code, so a failure there blocks project selection too.

The chooser should still open in these cases. It should show the defaults when the class cannot be loaded, and the localized texts whenever it can. Nothing else should change for callers.

BUTTON_OK and DIALOG_TITLE are static fields, and each is computed by an I18n.getStr call whose first argument is the FileChooserDialog class. The class is fetched by name through loadClass and kept in fileChooserDialogClass, so the second field reuses what the first one found. Nothing in these expressions opens a file chooser or touches its members. The class only says where the texts are filed.

The trouble lies in what happens when that fetch fails. loadClass turns a missing class into a NoClassDefFoundError, and its own comment says that this makes the calling static initializers fail. Since the callers are the initializers of ProjectChooserDialog, the error escapes from class initialization. The first attempt to use the dialog gets that error, and the virtual machine then marks the class as unusable, so every later attempt fails as well.

That is out of proportion to what was being asked for. Both getStr calls carry a default in their last argument, "OK" and "Select Project(s)", so the code clearly expects that a localized text may be unavailable. The default never gets its chance, because the failure happens while the first argument is still being evaluated. DeployTreeApplet creates this dialog and then reads the selected paths from it, so the whole selection step is lost over a button label.

There is a second route to the same outcome. The one-argument Class.forName initializes the class it loads. Asking for a label therefore runs the static initializers of FileChooserDialog, and if one of them throws, an ExceptionInInitializerError passes straight through, because loadClass catches only ClassNotFoundException. The class itself would be perfectly good as a lookup key in that case. Only its start-up code, which this dialog does not need, is at fault.

I want one place that turns a key and a default into a text, so I put the lookup into a small private static method, getChooserText, and let both fields call it. It fetches the class if it is not yet known, returns the default when the fetch fails, and otherwise asks I18n exactly as today, with the same class, key and default. Writing the fallback into each field expression is not possible without a static block, and the two conditional expressions are already long and nearly identical.

I considered making loadClass return null on failure. It is package-private, though, so a neighbour could conceivably rely on the error it throws, and its contract is sensible for a general loader. I leave that contract alone and catch the error where a harmless answer exists. The catch is for LinkageError rather than NoClassDefFoundError alone, since a damaged or incompatible class file shows up as a different subclass, and the right response is the same. Anything that I18n.getStr itself throws stays outside the try block, so I do not hide problems in the text lookup.

For the start-up code I use the three-argument Class.forName with initialization switched off, passing the loader of ProjectChooserDialog. That is the loader the one-argument form uses from this method anyway, so the same class is found. Catching the initialization error instead would also keep the dialog alive, but it would fall back to the default text although the localized one is probably reachable. FileChooserDialog is then initialized when something really uses it, and any failure surfaces there.

Take a missing FileChooserDialog. Under the present lines, evaluating BUTTON_OK calls loadClass, which throws NoClassDefFoundError, and neither field gets a value. Under the new lines BUTTON_OK becomes "OK" and DIALOG_TITLE becomes "Select Project(s)". Now take a class that loads normally and has the text "Aceptar" filed under OK_BUTTON_LABEL. Both versions hand I18n the same three arguments, so the label is "Aceptar" before and after.

Static initialization order needs care. The fields are set in textual order, and fileChooserDialogClass is declared below both texts. It works because it has no initializer. If someone later wrote one there, even a plain null, it would run after the texts and clear the stored class. I add a comment saying so. The class name moves into a string constant, which is a compile-time constant and so is available regardless of order. When the class is missing, the field stays null and the title lookup tries once more. That is one extra failed attempt per class load, which I accept rather than adding another static flag.

Two comments have to follow. The description at the top says only that the texts are looked up against FileChooserDialog, so it gains the fallback. The comment on loadClass claims that its error makes the static initializers fail, which is no longer true, and it should also say that the class is loaded without being initialized. The names and types of BUTTON_OK, fileChooserDialogClass and loadClass stay, so code that refers to them keeps compiling.

A test should load ProjectChooserDialog through a class loader that refuses FileChooserDialog and check that BUTTON_OK reads "OK" and that initialization completes. A second case should supply a FileChooserDialog whose static initializer throws, and check that the dialog class still initializes and that the stored text is used. A third, with the ordinary classes, should pin the label to what I18n.getStr returns for the same class, key and default. It still has to be checked that I18n does not itself initialize the class it receives, though I would expect it to use little more than the name and loader.

@@ -2,7 +2,8 @@
  * Dialog that hosts a ProjectGeneral form. It places a DeployTreeView, built from the applet's
  * semicolon-separated edit value, into the form's CONTENT_VIEW panel. getSelectedPaths then
  * returns the tree's selected paths as a Vector. The OK label and the title are looked up against
- * the FileChooserDialog class.
+ * the FileChooserDialog class, which serves only as the key under which the texts are filed. If
+ * that class cannot be loaded, the dialog still opens and shows the default texts.
  */
 package pvcs.applet.ui;
 
@@ -24,15 +25,25 @@
     protected static final String PROJECT_FORM = "ProjectGeneral";
     private static final String DIALOG_NAME = "ProjectChooserDialog";
     /**
+     * Class under which the OK label and the title are filed. It is named here, not referenced
+     * directly, so that this dialog can do without it.
+     */
+    private static final String FILE_CHOOSER_CLASS = "pvcs.applet.ui.FileChooserDialog";
+    /**
      * First button in button panel
      */
-    public static final String BUTTON_OK    = I18n.getStr( ProjectChooserDialog.fileChooserDialogClass==null? ProjectChooserDialog.fileChooserDialogClass = loadClass("pvcs.applet.ui.FileChooserDialog") : ProjectChooserDialog.fileChooserDialogClass, "OK_BUTTON_LABEL", "OK" );
+    public static final String BUTTON_OK    = getChooserText( "OK_BUTTON_LABEL", "OK" );
 
     private static final String DIALOG_TITLE
-       = I18n.getStr( ProjectChooserDialog.fileChooserDialogClass==null? ProjectChooserDialog.fileChooserDialogClass= loadClass("pvcs.applet.ui.FileChooserDialog") : ProjectChooserDialog.fileChooserDialogClass, "PROJECT_CHOOSER_TITLE", "Select Project(s)");
+       = getChooserText( "PROJECT_CHOOSER_TITLE", "Select Project(s)" );
 
     protected DeployTreeView m_chooserView;
     protected BaseTreeApplet m_applet;
+    /**
+     * Filled in by getChooserText, and null as long as the class could not be loaded. It must not
+     * get an initializer: BUTTON_OK and DIALOG_TITLE are set before it, so an initializer here
+     * would run afterwards and clear the class they have stored.
+     */
     static Class fileChooserDialogClass;
 
     public ProjectChooserDialog(PvcsApplet applet)
@@ -90,15 +101,40 @@
     }
 
     /**
-     * Turns a missing class into a NoClassDefFoundError, which makes the static initializers that
-     * call this fail.
+     * Returns the text filed under the FileChooserDialog class for the key, or defaultText if that
+     * class cannot be loaded. This runs while the static fields are being set, so an error that
+     * escaped from the class lookup would make the whole dialog unusable.
+     */
+    private static String getChooserText(String key, String defaultText)
+    {
+	if (fileChooserDialogClass == null)
+	{
+	    try
+	    {
+		fileChooserDialogClass = loadClass(FILE_CHOOSER_CLASS);
+	    }
+	    catch (LinkageError e)
+	    {
+		// The class is missing or damaged. Only a text was wanted from it, and the
+		// default will do.
+		return defaultText;
+	    }
+	}
+	// Outside the try block, so that errors of the text lookup itself are not hidden.
+	return I18n.getStr(fileChooserDialogClass, key, defaultText);
+    }
+
+    /**
+     * Loads a class without running its static initializers. Turns a missing class into a
+     * NoClassDefFoundError, which the caller has to handle if it can do without the class.
      */
     static Class loadClass(String name)
     {
 	Class cls = null;
 	try
         {
-	  cls = Class.forName(name);
+	  // Same loader as the one-argument forName, but the class is not initialized.
+	  cls = Class.forName(name, false, ProjectChooserDialog.class.getClassLoader());
         }
 	catch (ClassNotFoundException e)
         {
